The web card binding can only be built by inflating the card layout itself. There is no way to bind a tree that already exists, such as a card brought in through an include tag or inflated elsewhere. Also, each child view is looked up and handed over without any check. If an id is missing from a layout variant, the binding quietly holds null in a field marked non-null, and the failure only shows up later, far from its cause. I want callers to be able to bind an existing card root. Both paths should fail at once, naming the missing view id.

Today `inflate` is the only way in. It inflates `R.layout.greenp_web_card` with `attachToRoot` false, adds the view to the parent when asked, and then calls the constructor. It passes the root cast to `FrameLayout` and nine `view.findViewById(...)` results, in the constructor's parameter order. Nothing looks at those results. `findViewById` returns null when an id is absent, so a layout that lacks, say, `status_text` gives a binding whose `statusText` is null. The field is still annotated `@NonNull`.

The fragment that uses this binding reads `binding.statusText`, `binding.gProductStayCount`, `binding.contentFrame` and the others straight away and calls methods on them. A missing view would probably surface there as a bare NullPointerException inside `initView`. Nothing in that exception would say which id was at fault or that the layout was the cause.

The second gap is that the binding cannot wrap a card tree it did not inflate. A screen that includes the card in a bigger layout, or that inflates it some other way, has no means to get a `GreenpWebCardBinding` for that tree. Binding classes of this shape usually offer a static `bind(View)` for this. I add one here that takes the card root and resolves the same nine ids.

I route the id lookups through one private helper, `requireView`. It is generic over `View`, so each call's type is inferred from the constructor parameter it feeds, just as the bare `findViewById` calls are now. It throws a NullPointerException whose message carries `getResources().getResourceName(id)`. `inflate` then ends with `return bind(view);`, so both entry points share one list of ids in one order.

That matters because the constructor's parameter order differs from the field order, as its own comment warns. Three FrameLayouts and four text views share types, so a swapped argument compiles fine. Writing that argument list once, in `bind`, halves the places where such a swap could creep in. I keep the `(FrameLayout)` cast on the root as it is, so a non-FrameLayout root still fails with a ClassCastException.

I considered checking for null inside the constructor instead. That would only tell me which parameter was null, not which resource id, and it would do nothing for the missing `bind` entry point. Throwing NullPointerException rather than some new exception type keeps the failure in the same family as the existing one. The `inflate` comment already documents a NullPointerException for a null parent with `attachToParent` true, and that path stays untouched because it happens before `bind` is reached. The `@IdRes` annotation on the helper's id parameter needs one new import from `androidx.annotation`, a library the file already uses.

Two examples show the difference. With the real card layout, where all nine ids exist, the current code and the new code build identical bindings: every field holds the same view as before, and the fragment's calls behave exactly as they do now. With a layout variant that lacks `status_text`, the current code returns a binding with `statusText` null. The new code throws from `inflate` at once, with a message of the form "Missing required view with ID: <package>:id/status_text". The header comment says `inflate` resolves the nine ids itself, so it has to be rewritten to describe the shared `bind` path and the check.

A test should inflate the real layout and confirm that each field is the view with the matching id. This pins the parameter order, especially `bottomFrame` against `contentFrame` and the four text views. It should also call `bind` on a root obtained independently and expect the same views. Finally, it should bind a FrameLayout root that is missing one child id and assert that the exception message names that id.

@@ -1,9 +1,11 @@
 /*
  * Inflates a card layout that combines a WebView with a progress bar and several text views,
  * placed inside nested frames and a CardView. The text views hold a count, a status, a title and a
- * footer. inflate creates the tree without attaching it and adds it to the parent only when asked.
- * It then resolves nine child views by id and passes them, with the cast root, to the constructor
- * in parameter order. getRoot returns the outer FrameLayout.
+ * footer. inflate creates the tree without attaching it and adds it to the parent only when asked,
+ * then hands the root to bind. bind also accepts a card tree inflated elsewhere (for example via an
+ * include tag). It resolves nine required child views by id, throws NullPointerException naming the
+ * first missing id, and passes them, with the cast root, to the constructor in parameter order.
+ * getRoot returns the outer FrameLayout.
  */
 package app.layout;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -79,6 +82,20 @@
         return rootFrame;
     }
 
+    /**
+     * Binds an already inflated greenp_web_card tree whose root is the outer FrameLayout. Every
+     * child id is required; a missing one fails here with its resource name instead of leaving a
+     * null in a non-null field.
+     */
+    @NonNull
+    public static GreenpWebCardBinding bind(@NonNull View rootView) {
+        return new GreenpWebCardBinding((FrameLayout) rootView, requireView(rootView, R.id.bottom_frame),
+                requireView(rootView, R.id.card_view), requireView(rootView, R.id.footer_text),
+                requireView(rootView, R.id.g_product_stay_count), requireView(rootView, R.id.g_product_stay_progress),
+                requireView(rootView, R.id.status_text), requireView(rootView, R.id.content_frame),
+                requireView(rootView, R.id.title_text), requireView(rootView, R.id.g_stay_webview));
+    }
+
     @NonNull
     public static GreenpWebCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only; attachToRoot false leaves adding to the check below,
@@ -87,9 +104,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return new GreenpWebCardBinding((FrameLayout) view, view.findViewById(R.id.bottom_frame), view.findViewById(R.id.card_view),
-                view.findViewById(R.id.footer_text), view.findViewById(R.id.g_product_stay_count), view.findViewById(R.id.g_product_stay_progress),
-                view.findViewById(R.id.status_text), view.findViewById(R.id.content_frame), view.findViewById(R.id.title_text),
-                view.findViewById(R.id.g_stay_webview));
+        return bind(view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
